The network panel repeats the same small chores in several places. The FX-thread scheduling boilerplate is written out three times. The arrow-rendering loop appears in both refresh paths. The grid-cell setup and node registration are written twice in the node-building routine, once for mapped layouts and once for plain ones. The copies have already drifted in small ways, so a fix to one is easy to miss in the other. I want each of these chores written once and shared. The panel should behave exactly as it does today for every caller.

The panel does four small jobs more than once. Scheduling work on the FX thread through `Synch` is always spelled `new JNSFXPanelFX.Synch(new Runnable() { public void run() { ... } }).schedule()`. That shape appears in `initFX`, `reset` and `updateLinks`, and only the body differs. Drawing the links is a three-line loop over `arrows` that calls `render()` on each. It sits once inside the `updateLinks` runnable and once inside the `updateNodes` lambda, after the canvas has been wiped.

The node-building routine `init` has two branches, and each builds unit-sized cell panes. The mapped branch picks a `StackPane` or a `Pane` depending on `popmode`, gives it `setMaxSize(unit,unit)` and `setMinSize(unit,unit)`, stores it in `panes[row][col]` and adds it to `grid` at column `col` and row `row`. The plain branch does the same sizing and the same `grid.add`, always with a plain `Pane`. Both branches then build a `NetNode` with the same tail of arguments, `radius, mapping, 0, popmode`, and store it in `idToNNode` under its id.

Nothing in these copies is wrong today, but the drift has started. The mapped branch chooses the pane type and the plain one does not. One branch adds the pane to the grid before building the node and the other does it after. The scheduling calls are written `Synch (` in one place and `Synch(` in another, and `run ()` versus `run()`. If `NetNode` grows a constructor argument or the cell sizing changes, every copy must change in step. That is the weakness I want to remove.

I plan four small private helpers. `addCellPane(row, col, stacked)` creates a `StackPane` when `stacked` is true and a `Pane` otherwise, sizes it to `unit`, adds it to `grid` at (`col`, `row`) and returns it. `addNode(id, pane, row, col)` builds the `NetNode` with the shared tail of arguments and puts it in `idToNNode`. `renderArrows()` holds the loop. `runOnFX(task)` wraps a `Runnable` in `JNSFXPanelFX.Synch` and calls `schedule()`. All four are private, so callers see the same public surface: `initFX`, `reset`, `addConnexion`, `updateLinks`, `getNetNode`, `updateNodes` and `setScale` keep their signatures.

With those helpers, `reset` becomes `runOnFX(this::init)` and `updateLinks` becomes `runOnFX(this::renderArrows)`. `initFX` has a large body, and I do not want to re-indent all of it just to turn it into a lambda. So I only swap its outer call for `runOnFX(new Runnable() { ... })` and drop the trailing `.schedule()`. The body keeps its indentation and its behaviour. `updateNodes` keeps `Clock.scheduleFX`, because that is a different scheduler and merging it with `Synch` would change threading behaviour. Only its inner loop becomes `renderArrows()`. The wipe with `Color.TRANSPARENT` or `background` still runs before the arrows are drawn.

I considered a single helper that builds the whole cell grid and returns the `Pane[][]`, with both branches then reading from it. The plain branch never keeps the array, though, and it walks the cells in the same order it numbers the nodes. Making it hold an array just to share a loop would be more machinery than the copies it replaces. A per-cell helper fits both branches as they stand. I also thought about folding node creation into `addCellPane`. That would not work for the mapped branch, because there nodes are placed by coordinates from `ids`, several nodes can share one cell, and some cells get none. So pane creation and node creation stay separate helpers.

The `popmode` choice needs care. Today a cell `StackPane` is only ever made in the mapped branch. The plain branch uses a plain `Pane` even when `popmode` is set. So the mapped branch passes `popmode` as `stacked`, and the plain branch passes `false`. The existing comment about pop mode still describes the mapped call, so I keep it beside that call. The `popmode` still passed to every `NetNode` is unchanged, because `addNode` passes the field through.

There is one ordering shift, in the plain branch. Today it builds the `NetNode` on a pane that is not yet in the grid and calls `grid.add` afterwards. With the helper, the pane is in the grid before the node is built. The mapped branch already does it that way: every pane is added to the grid before any `NetNode` is constructed on it. So `NetNode` evidently copes with a pane that already has a parent. In JavaFX, children can be added to a pane before or after it is parented, and everything here runs on the FX thread inside `init`. I expect no visible difference, though the plain layout still has to be checked on screen to confirm it.

Numbering in the plain branch must stay the same. Today the node is built with `index` and stored with `index++`, so both use the old value. The new call `addNode(index++, addCellPane(row, col, false), row, col)` passes the value of `index` before the increment, once, to both the constructor and the map key. For example, with 3 rows and 4 columns the cell at row 1, column 2 is visited seventh. It gets id 6 today and still gets id 6, in a 50 by 50 pane if `unit` is 50. The comment that ids run row by row from 0 stays true.

In the mapped branch, take an `initString` of "1:2,1:2" with `count` of 2, assuming `idToCoords` reads the first value as the row and the second as the column. Today both nodes are built on `panes[1][2]` and stored under 0 and 1. After the change, `addNode(0, panes[1][2], 1, 2)` and `addNode(1, panes[1][2], 1, 2)` do the same, and the shared pane is still the one made once per cell in the first loop. The comment about shared cells still holds. The order of arrows is untouched, because `renderArrows` walks the same `Vector` that `addConnexion` appends to.

`updateLinks` still draws over the canvas as it stands without clearing it, so its doc comment stays accurate. `updateNodes` still copies `nodes` into a list before scheduling and still clears before drawing. `reset` still runs `init` on the FX thread through `Synch`, so `addConnexion` still has to come after it as the callers already arrange. Nothing else in the file needs changing. `addConnexion` neither builds panes nor renders arrows, and the getters are unaffected.

A test should pin down three things. Node ids and grid positions in the plain layout must match today's numbering: with 3 rows and 4 columns there are 12 nodes with ids 0 to 11, each in a pane of size `unit`. In a mapped layout with `popmode` set, cells must be `StackPane` instances, and without `popmode` they must be plain `Pane`s. In a plain layout with `popmode` set, cells must still be plain `Pane`s. Finally, after `reset`, `addConnexion` and `updateLinks`, every arrow must have been rendered exactly once in insertion order, and `updateNodes` must render each arrow once after the fill.

@@ -132,7 +132,7 @@
      * uses both.
      */
     public void initFX() {
-        new JNSFXPanelFX.Synch (new Runnable() {
+        runOnFX(new Runnable() {
             public void run () {
                 grid = new GridPane();
                 // The background image is only loaded in mapping mode and is always fitted to 600
@@ -180,7 +180,7 @@
                     getChildren().addAll(arrowCanvas,grid);
                 }
             }
-        }).schedule();
+        });
     }
 
     /**
@@ -196,18 +196,9 @@
             Pane[][] panes = new Pane[rows][cols];
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < cols; col++) {
-                    Pane pane;
                     // In pop mode each cell pane is a StackPane, which centres its children,
                     // instead of a plain Pane.
-                    if ( popmode) {
-                        pane = new StackPane();
-                    } else {
-                        pane = new Pane();
-                    }
-                    pane.setMaxSize(unit,unit);
-                    pane.setMinSize(unit,unit);
-                    panes[row][col] = pane;
-                    grid.add(pane,col,row);
+                    panes[row][col] = addCellPane(row, col, popmode);
                 }
             }
             // ids must contain at least count entries whose coordinates fall inside the grid;
@@ -216,8 +207,7 @@
                 Integer[] xy = idToCoords(ids[id]);
                 int row = xy[0];
                 int col = xy[1];
-                NetNode node = new NetNode(id, panes[row][col], row, col, radius, mapping, 0, popmode);
-                idToNNode.put(id,node);
+                addNode(id, panes[row][col], row, col);
             }
         } else {
             // Every one of the rows times cols cells gets a node, ids running row by row from 0,
@@ -225,15 +215,45 @@
             int index = 0;
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < cols; col++) {
-                    Pane pane = new Pane();
-                    pane.setMaxSize(unit,unit);
-                    pane.setMinSize(unit,unit);
-                    NetNode node = new NetNode(index, pane, row, col, radius, mapping, 0, popmode);
-                    idToNNode.put(index++,node);
-                    grid.add(pane,col,row);
+                    addNode(index++, addCellPane(row, col, false), row, col);
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty unit-sized cell pane and places it in the grid at row and col; a StackPane
+     * when stacked is true, otherwise a plain Pane.
+     */
+    private Pane addCellPane(int row, int col, boolean stacked) {
+        Pane pane = stacked ? new StackPane() : new Pane();
+        pane.setMaxSize(unit,unit);
+        pane.setMinSize(unit,unit);
+        grid.add(pane,col,row);
+        return pane;
+    }
+
+    /**
+     * Creates the node for id in pane at row and col and registers it in idToNNode under id.
+     */
+    private void addNode(int id, Pane pane, int row, int col) {
+        idToNNode.put(id, new NetNode(id, pane, row, col, radius, mapping, 0, popmode));
+    }
+
+    /**
+     * Renders every arrow in insertion order through its graphics context; FX thread only.
+     */
+    private void renderArrows() {
+        for (ArrowMaker arrow:arrows) {
+            arrow.render();
+        }
+    }
+
+    /**
+     * Schedules task on the FX thread through the panel synchroniser.
+     */
+    private void runOnFX(Runnable task) {
+        new JNSFXPanelFX.Synch(task).schedule();
     }
     public Color[] getNColors() {
         return colors;
@@ -257,11 +277,7 @@
      * Rebuilds the nodes on the FX thread; links must be added after this has run.
      */
     public void reset() {
-        new JNSFXPanelFX.Synch (new Runnable() {
-            public void run() {
-                init();
-            }
-        }).schedule();
+        runOnFX(this::init);
     }
     @Override
     public boolean doToolTip() {
@@ -271,13 +287,7 @@
      * Renders every arrow over the canvas as it stands, without clearing it.
      */
     public void updateLinks() {
-        new JNSFXPanelFX.Synch(new Runnable() {
-            public void run() {
-                for (ArrowMaker arrow:arrows) {
-                    arrow.render();
-                }
-            }
-        }).schedule();
+        runOnFX(this::renderArrows);
     }
     public NetNode getNetNode(int id) {
         return idToNNode.get(id);
@@ -293,9 +303,7 @@
             // image stays visible.
             graphics.setFill((mapping) ? Color.TRANSPARENT : background);
             graphics.fillRect(0, 0, arrowCanvas.getWidth(), arrowCanvas.getHeight());
-            for (ArrowMaker arrow:arrows) {
-                arrow.render();
-            }
+            renderArrows();
         });
     }
     /**
